The picture greeting list has no way to bound a selection. Every tap on an unticked picture ticks it, and marking everything at once ticks the whole list, so a screen that wants only a few pictures per batch finds out too late, when it collects the result. Let a screen set an optional maximum when it creates the list. Once the maximum is reached, further pictures should stay unticked, their check icons should look unavailable, and the screen should be told so it can explain. Screens that set no maximum must behave as they do now.

The selection here is nothing more than the checked flag on each bean. A tap on a picture inverts that flag and rebinds the row, fixDeleteIConState writes one value into every bean, and getChecked filters the list for beans whose flag is set. None of these three asks how many beans are already selected, so the only possible ceiling is the length of the list.

That is awkward for a host that wants small batches. It can call getChecked at the end and complain that there are too many, but by then the user has ticked all of them and has to work out which to drop. The host gets no signal at the moment of the tap, because the click listener only touches the bean and the adapter. The limit therefore has to live where the flag is flipped, which is this class.

I make the limit a constructor parameter, maxChecked, next to isSend, with Int.MAX_VALUE as its default. ChatUpWordsTypeHouseActivity builds the adapter with a context and isSend, and that call still compiles and gets an adapter that never refuses a tap on any list that fits in memory. I prefer a fixed value to a mutable property: a limit lowered halfway through a selection would raise the question of which pictures to untick, and nothing here suggests an answer.

The tap logic grows from one inversion to a decision, so I move it out of onBindViewHolder into a private toggleChecked. It first looks at whether the limit is already reached. An unticked picture is then left alone and the host is informed through a nullable callback, in the same spirit as greetingClickInterface, where an absent receiver just means nothing happens. A ticked picture can always be unticked, full or not, otherwise the user would be stuck with the first choices made.

Take five pictures, a limit of 3 and a fresh fixDeleteIConState(false, true). Under the present lines, tapping positions 0, 1, 2 and 4 sets four flags and getChecked returns four beans. Under the new lines the first three taps behave the same, the tap on 4 finds three flags set, leaves the bean unticked and invokes the callback with 3, and getChecked returns the beans at 0, 1 and 2. Unticking 1 and tapping 4 again then succeeds.

Refusing silently would look like a broken screen, so the unticked icons also need to show that they are unavailable. I fade ivCheck with its alpha rather than choose another drawable, since the class already has exactly two drawables for the two states and a third would need a new resource. The alpha has to be assigned on every bind, to 1f as well as to the faded value, because a recycled holder would otherwise carry the fade over to a row that can be ticked.

The fade has a consequence for redrawing. At present a tap calls notifyItemChanged for the tapped row only, which is enough because no other row depends on it. With a limit, the tap that reaches it, or the one that drops back below it, changes the look of every unticked row. In the example, the third tap must redraw positions 2, 3 and 4. So toggleChecked compares the state before and after the flip, and only when they differ does it notify the unticked rows along with the tapped one. Binding a row also loads its animated picture again, so I leave the other ticked rows out and keep all ordinary taps at a single row.

fixDeleteIConState needs the same bound, or a select-all through it would walk straight past the limit. With isCheck true it now ticks beans only while their index is below maxChecked, which means the first ones in list order. For five pictures and a limit of 3, the call (true, true) gives five ticked beans today and three afterwards. Calls with isCheck false, which are the ones the activity makes, still clear every flag, and isShow still reaches every bean.

One case deserves care: the check icon is hidden when a bean's isShowDelete is false, yet a tap on the picture flips the flag all the same. I keep that behaviour, and the limit counts those flags too, so getChecked never grows past it through taps. Telling the user about a limit on boxes that are not on screen would be confusing, though, so the callback fires only for a bean whose isShowDelete is true.

The limit test counts the flags each time instead of keeping a running number. The beans are mutable and the list is shared with the parent class, so a stored counter could drift whenever data is replaced. The count is linear and runs at most once per bind, which is probably negligible for a list of greetings. Using a greater-or-equal comparison also covers beans that arrive with more flags set than the limit allows: nothing more can be ticked until enough are cleared.

Tests should pin the refusal at the limit together with the callback value, the freedom to untick when full, and the first-in-order result of a limited select-all. They should check that crossing the limit in either direction notifies the unticked rows, while a tap away from the limit notifies one. A final case without a limit should confirm that every picture can still be ticked and that no icon is faded. The comments that describe tapping and the bulk reset also need rewording, since both now depend on the limit.

@@ -3,8 +3,9 @@
  * this class declares. Each row shows an animated WebP and a review label chosen from its state
  * string. isSend shows or hides the send area on every row, and each bean's isShowDelete controls
  * its own check icon. Tapping an image flips that bean's checked flag, which getChecked collects
- * later. fixDeleteIConState resets all beans at once, and send taps reach greetingClickInterface
- * as JSON.
+ * later. maxChecked bounds how many beans can be checked: at the limit the remaining check icons
+ * fade and further taps go to onCheckLimitReached instead. fixDeleteIConState resets all beans at
+ * once within the same limit, and send taps reach greetingClickInterface as JSON.
  */
 package com.pelvonor.chat.modules.chat.chatupword
 
@@ -24,6 +25,8 @@
 class ChatUpWordsPictureHouseAdapter(
     context: Context,
     var isSend: Boolean,
+    // Most pictures that can be checked at the same time; unlimited unless the host says otherwise.
+    private val maxChecked: Int = Int.MAX_VALUE,
 ) : CommonChatUpWordsHouseAdapter<ChatUpWordsPictureHouseAdapter.ItemViewHolder, ChatUpWordsPictureBean>(context) {
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,11 +41,12 @@
 
     /**
      * Gives every bean the same two flags, then calls notifyItemChangeds for each index. For
-     * example, (false, true) clears every selection while showing all check icons.
+     * example, (false, true) clears every selection while showing all check icons. When isCheck
+     * is true, only the first maxChecked beans are checked and the others are cleared.
      */
     fun fixDeleteIConState(isCheck: Boolean, isShow: Boolean) {
         mDatas.forEachIndexed { index, chatUpWordsPictureBean ->
-            chatUpWordsPictureBean.checked = isCheck
+            chatUpWordsPictureBean.checked = isCheck && index < maxChecked
             chatUpWordsPictureBean.isShowDelete = isShow
             notifyItemChangeds(index, chatUpWordsPictureBean)
         }
@@ -63,8 +67,47 @@
      */
     fun getChecked(): List<ChatUpWordsPictureBean> = mDatas.filter { it.checked }
 
+    /**
+     * Called with maxChecked when a tap is refused because that many pictures are already
+     * checked. Taps on rows whose check icon is hidden are not reported.
+     */
+    var onCheckLimitReached: ((Int) -> Unit)? = null
+
+    private fun isCheckLimitReached(): Boolean = mDatas.count { it.checked } >= maxChecked
+
+    /**
+     * Flips the checked flag of one bean, unless that would exceed maxChecked. Unchecking is
+     * always allowed.
+     */
+    private fun toggleChecked(position: Int) {
+        val bean = mDatas[position]
+        val wasLimitReached = isCheckLimitReached()
+        if (!bean.checked && wasLimitReached) {
+            if (bean.isShowDelete) {
+                onCheckLimitReached?.invoke(maxChecked)
+            }
+            return
+        }
+        bean.checked = !bean.checked
+        if (wasLimitReached == isCheckLimitReached()) {
+            notifyItemChanged(position)
+            return
+        }
+        // Reaching or leaving the limit changes the look of every unchecked row as well.
+        mDatas.forEachIndexed { index, item ->
+            if (index == position || !item.checked) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, if (mDatas[position].checked) R.drawable.icon_pink_check else R.drawable.icon_gray_uncheck))
+
+        // Fades the icons that cannot be checked any more. Set on every bind, because a recycled
+        // holder keeps its old alpha.
+        val canToggle = mDatas[position].checked || !isCheckLimitReached()
+        holder.ivCheck.alpha = if (canToggle) 1f else 0.4f
 
         // The listener captures the bound position and serializes the bean at tap time, so the
         // JSON carries its current checked and isShowDelete values.
@@ -76,11 +119,10 @@
         holder.tvUnderReviewSend.visibility = if (isSend) View.VISIBLE else View.GONE
         holder.ivCheck.visibility = if (mDatas[position].isShowDelete) View.VISIBLE else View.GONE
 
-        // Flips the flag and rebinds only this row, so the check drawable chosen at the top of
-        // onBindViewHolder is redrawn.
+        // Flips the flag within the limit and rebinds the affected rows, so the check drawable and
+        // alpha chosen at the top of onBindViewHolder are redrawn.
         holder.image.onClick {
-            mDatas[position].checked =!mDatas[position].checked
-            notifyItemChanged(position)
+            toggleChecked(position)
         }
 
         ImageLoader.displayAnimatedWebp(context, mDatas[position].content, holder.image)
